When a ticketing reply carries a uniqueReference that cannot be read as an integer, the error only repeats the bad text, as in: For input string: "12A". Nothing says which element is wrong, which item it belongs to, or what would have been accepted. An empty element is worse, because the message then shows just a pair of quotes. Please make the message name the element, the text found, the item's referenceType and the accepted range, and word the empty case separately. The exception type and all successful reads must stay as they are.

The unmarshal hook reads uniqueReference as element text, trims it, and hands anything that is not null straight to the Integer constructor. If the text does not convert, the constructor throws NumberFormatException, and that exception leaves the hook untouched. The wording a reader gets is therefore the JDK's own, which knows about a string and nothing about a reply, an element or an item.

That is the real weakness. With uniqueReference set to 12A under a referenceType of TST, the message today is: For input string: "12A". Someone reading it has to go from the stack trace back to this hook to learn that the value came from a uniqueReference at all, and the trace still does not tell them which item it was. An empty element is harder again. The comment above the conversion promises null for a missing element, but an element that is present with no text gives an empty string, so the constructor fails with a message that quotes nothing.

The hook already has what a good message needs. It stores referenceType on the instance immediately before it reads uniqueReference, so by the time a conversion fails the item can be identified with instance.getReference(). The trimmed text is at hand as well. I only need to bring the two together at the point of failure, and no extra reading from the context is required.

For TST and 12A the new message is: uniqueReference "12A" of the item with referenceType "TST" is not a whole number from -2147483648 to 2147483647. For an empty element in the same item it is: uniqueReference of the item with referenceType "TST" is empty, but must be a whole number from -2147483648 to 2147483647. Stating the range matters for a value such as 4200000000, which is a perfectly good whole number and fails only because it does not fit an Integer. A message saying merely that it is not a number would be wrong there, while one with the limits is true for both kinds of failure. I build the limits from Integer.MIN_VALUE and Integer.MAX_VALUE so that the text cannot drift from the type.

I keep NumberFormatException as the type. The hook declares JiBXException, and wrapping the failure in that would be tempting, since it is the checked exception of the binding library. But it would change which catch clause a caller lands in, and the need here is about wording. ReissueConfirmedPricingReply calls this hook directly for its tstReference, and whatever handles failures above it probably relies on the present type. The JDK's exception goes in as the cause, so its own text and trace are still there for anyone who wants them.

Another way would be to treat the empty element as if it were missing and return null. I decide against it, because that turns a rejected reply into an accepted one, which is a change of behaviour and not of text. An empty uniqueReference fails today and goes on failing; it just says so in plain words.

The conversion moves into a small private helper, toUniqueReference, and the wording into a second one, describeUnusableReference. Leaving everything inside the nested call would put a try block in the middle of the hook and bury the sequence of reads. With the helper the local variable text has no purpose left, as it existed only to carry the trimmed value across the conditional expression, so it goes. The helper uses the same Integer constructor as before, which means the set of accepted texts is identical: 42 with spaces around it still gives 42, and a missing element still gives null.

referenceType can be null, because it is read with a null default just like uniqueReference. Joining that into the sentence would print the word null in quotes, which looks like a value somebody sent. In that case the message speaks of the item without a referenceType instead. The referenceType is shown exactly as it was read, whereas the number text is shown trimmed, because the trimmed form is what the conversion actually rejects.

Two comments have to follow the code. The one above the conversion says that the Integer constructor throws on bad text, which is no longer the useful part; it should explain that reading referenceType first lets a failure name its item. The description at the top of the class should also say what a reader of a malformed reply can expect. One thing I still have to check is whether anything elsewhere matches on the old JDK wording; that would be unusual, but it is the only thing a caller could lose.

A test should pin the whole message for 12A, for 4200000000 and for an empty element, each with referenceType TST, and once more for 12A with no referenceType. Each of these should also assert that the type is NumberFormatException and that the cause is set. Beside them belong the successful reads: 42 with surrounding blanks gives 42, both limits of the range convert, and a missing element leaves the field null.

@@ -3,7 +3,9 @@
  * nested UniqueIdDescription. Static JiBX hooks read and write it as child elements in the
  * TARCPR_13_2_1A namespace. The newinstance hook creates an object only when the caller passes
  * null, and the unmarshal hook then fills it by reading referenceType, uniqueReference and
- * iDDescription in that fixed order. The marshal hook writes the same elements in the same order,
+ * iDDescription in that fixed order. A uniqueReference that does not fit an Integer ends the read
+ * with a NumberFormatException whose message names the element, the text found and the
+ * referenceType of the item. The marshal hook writes the same elements in the same order,
  * leaving out any that are null. The test hook reports whether the parser sits at any of the
  * three.
  */
@@ -18,6 +20,9 @@
 {
 
 	private static final long serialVersionUID = 2L;
+	// Closes both messages about an unusable uniqueReference.
+	private static final String ACCEPTED_NUMBERS =
+		"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 	private String reference;
 	private Integer uniqueReference;
 	private UniqueIdDescription iDDescription;
@@ -73,20 +78,17 @@
 	)
 		throws org.jibx.runtime.JiBXException
 	{
-		java.lang.String text;
-
 		ctx.pushTrackedObject(instance);
 
 		instance.setReference(
 			ctx.parseElementText("http://xml.dalrotia.com/TARCPR_13_2_1A", "referenceType", null)
 		);
 		// The text is trimmed before conversion, so " 42 " becomes 42. A missing element yields
-		// null, and text that is not a whole number makes the Integer constructor throw
-		// NumberFormatException.
+		// null. The referenceType is already read here, so a failed conversion can name its item.
 		instance.setUniqueReference(
-			(text = WhitespaceConversions.trim(
+			toUniqueReference(WhitespaceConversions.trim(
 				ctx.parseElementText("http://xml.dalrotia.com/TARCPR_13_2_1A", "uniqueReference", null)
-			)) == null ? null : new java.lang.Integer(text)
+			), instance.getReference())
 		);
 
 		// iDDescription is optional. When it is absent the field is set to null, so a reused
@@ -112,6 +114,40 @@
 
 		ctx.popObject();
 		return instance;
+	}
+
+	// Converts the trimmed element text; null stands for a missing element and stays null.
+	private static Integer toUniqueReference(String text, String referenceType)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new java.lang.Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException described = new NumberFormatException(
+				describeUnusableReference(text, referenceType)
+			);
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// An empty element gets its own wording, since quoting its text would show nothing.
+	private static String describeUnusableReference(String text, String referenceType)
+	{
+		String item = referenceType == null
+			? " of the item without a referenceType"
+			: " of the item with referenceType \"" + referenceType + "\"";
+		if (text.length() == 0)
+		{
+			return "uniqueReference" + item + " is empty, but must be " + ACCEPTED_NUMBERS;
+		}
+		return "uniqueReference \"" + text + "\"" + item + " is not " + ACCEPTED_NUMBERS;
 	}
 
 	public static void JiBX_bindings_ticketing_marshal_1_0(
